In the news list, the vertical gap between two groups depends on leftovers of both cells. A horizontal or medium group below a small one gets the small cell's bottom margin plus its own top margin, while a horizontal group below a medium one gets only the small margin. The screen looks uneven as group kinds alternate. Wherever a horizontal or medium group follows a group of another kind, the gap should be exactly the big 16dp margin. Runs of one kind, the first and last groups and the space above small groups should stay as they are.

Each kind of news group has one decoration today, and mapUi hands it out without looking at the neighbouring groups. A horizontal cell always has newsSmallVerticalMargin (8dp) on top, and a medium cell always has newsBigVerticalMargin (16dp) on top. Small cells work the other way round: NewsSmallCellDecoration receives no top margin, only bigBottom and smallBottom. The margins are therefore attached to opposite edges, and nobody decides what the gap between two different kinds should be.

The result follows from adding up the margins. With a density of 1, so that 8dp is 8 pixels, a medium group below a small one gets 8 or 16 from the small cell plus 16 of its own, which makes 24 or 32. Two medium groups in a row are 16 apart. A horizontal group below a small one gets 16 or 24, yet below a medium one it gets 8. Four kinds of transition give several different distances, and none of them looks like a deliberate choice.

The rule I want is simple. When the lower group is horizontal or medium and the group above is of another kind, the gap is the big margin. Medium cells already carry that margin on top, so they need no new decoration. What is missing is a horizontal decoration with the big top margin, and a small decoration that leaves the gap entirely to the cell below it.

For the small cell I prefer zero for both bigBottom and smallBottom over reducing the top margin of the following cell. NewsSmallCellDecoration chooses between the two values by itself, probably by looking at the next item, and mapUi does not know which one it will pick. If I subtracted 8 from the medium top margin, the sum would be right only when smallBottom is chosen and would be 24 when bigBottom is. Passing the same value for both removes the question: whichever is chosen, the bottom margin is 0 and the lower cell's 16 is the whole gap.

Moving all the margins to the top edge would be more uniform, but it would mean giving small cells a different decoration type or a parameter that is not passed to theirs today. That belongs in the shared decoration and would affect its other users. The choice can stay in this view model, because it already has the ordered groups in state.data when it builds the cells.

The mapping therefore needs the position of each group. With mapIndexed, a horizontal group can look at the group before it and a small group at the group after it, through getOrNull. At the first index, index - 1 is -1 and getOrNull returns null; past the last index it returns null as well. Null is thus an ordinary answer that means the list has no group on that side, and I can map it to the decoration used today.

Two examples show the effect at the same density. For a small group followed by a medium one, the present lines give 8 or 16 plus 16; with the new choice the small cell contributes 0 and the medium cell 16, so the gap is 16. For the order medium, horizontal, horizontal, the present gaps are 8 and 8. The first becomes 16, because the kind changes there, and the second stays 8, because the group above is also horizontal.

The unchanged cases matter just as much. A horizontal group at the top of the list keeps its 8. Consecutive small groups keep the regular small decoration, including its choice between the two bottom margins, and so does a small group at the very end. Medium groups always keep their own decoration. I also leave the space above a small group alone: neither a horizontal nor a medium decoration sets a bottom margin here, and whether the small cell's layout brings its own padding still has to be checked before anyone changes that.

The new decorations should be properties next to the existing ones, built once from the same margins. Building them inside mapUi would create new instances for every state, although only two more variants are ever needed. It would also be worse if the cells compare decorations when the adapter looks for changes, since every state would then look different. With fixed instances, a cell gets a different decoration only when its neighbour really changes kind.

Paging is the delicate case. A small group at the end of the list has its regular bottom margin; when the next page starts with a medium group, that same small group must switch to the variant without a bottom margin. RecyclerView keeps the computed offsets of an attached view until it is bound again or its position shifts, and appending items below does neither. So the cell's content comparison has to notice the decoration, or the old gap could remain until the view is recycled. I still have to check how NewsSmallCell compares itself, and this is worth trying on a device with such a page boundary.

I keep the decision in two small private functions, one for horizontal cells and one for small cells, each with an exhaustive when over NewsListUiItem and null. If another group kind is ever introduced, the compiler will then ask for its spacing here as well, just as it does for the cell mapping. The cell constructors and onNewsUiClick stay as they are, and so does the constructor of NewsListViewModel, so both dependency modules that create it keep working. The comment that promises one decoration per kind becomes false and has to describe the new arrangement.

A test should map a state with known group orders and check which decoration each cell receives. The important pairs are small then medium, small then horizontal, medium then horizontal, horizontal then horizontal, and small then small, together with a single group of each kind so that both null neighbours are covered. A second test should map a list ending in a small group, then the same list with a medium group appended, and confirm that the decoration of the small cell changes between the two results.

@@ -1,8 +1,9 @@
 /*
  * Turns the store's NewsListUiState into the flat state the list screen renders: a refreshing flag
- * plus recycler cells. Each news group in the data becomes a horizontal, medium or small cell, and
- * each kind is paired with a spacing decoration built once from dp margins. Clicks, paging and
- * refresh do not change state here. Instead they call methods on the store's current state value.
+ * plus recycler cells. Each news group in the data becomes a horizontal, medium or small cell. The
+ * spacing decorations are built once from dp margins, and the neighbouring groups decide which one
+ * a horizontal or small cell gets. Clicks, paging and refresh do not change state here. Instead
+ * they call methods on the store's current state value.
  */
 package com.dornemex.news.list
 
@@ -37,8 +38,9 @@
     private val newsBigVerticalMargin = rp.dpToPx(16f).toInt()
 
     /**
-     * One decoration instance per cell kind is shared by every cell of that kind across all mapUi
-     * calls.
+     * Every decoration instance is built once and shared across all mapUi calls. Horizontal and
+     * medium cells set a top margin and small cells a bottom margin. Where a small cell stands
+     * right above one of the other kinds, only the lower cell's top margin may count.
      */
     private val newsHorizontalCellDecoration =
         SpaceItemDecoration<NewsHorizontalCell>(
@@ -46,9 +48,32 @@
             start = newsHorizontalMargin,
             end = newsHorizontalMargin
         )
+
+    /**
+     * For a horizontal cell right below a medium or small one. The big margin makes a change of
+     * kind look the same whether the lower cell is horizontal or medium.
+     */
+    private val newsHorizontalOtherKindDecoration =
+        SpaceItemDecoration<NewsHorizontalCell>(
+            top = newsBigVerticalMargin,
+            start = newsHorizontalMargin,
+            end = newsHorizontalMargin
+        )
     private val newsMediumCellDecoration =
         SpaceItemDecoration<NewsMediumCell>(
             top = newsBigVerticalMargin,
+            start = newsHorizontalMargin,
+            end = newsHorizontalMargin
+        )
+
+    /**
+     * For a small cell right above a horizontal or medium one. Both bottom margins are zero, so
+     * the gap is the top margin of the cell below, whichever of the two the decoration picks.
+     */
+    private val newsSmallOtherKindDecoration =
+        NewsSmallCellDecoration(
+            bigBottom = 0,
+            smallBottom = 0,
             start = newsHorizontalMargin,
             end = newsHorizontalMargin
         )
@@ -76,11 +101,11 @@
         return NewsListState(
             isRefreshing = state.scene.isRefreshing(),
             cells = state.scene.mapToFullScreenCells(rp) {
-                state.data.map { uiNewsGroup ->
+                state.data.mapIndexed { index, uiNewsGroup ->
                     when (uiNewsGroup) {
                         is NewsListUiItem.Horizontal -> NewsHorizontalCell(
                             uiNewsGroup,
-                            newsHorizontalCellDecoration,
+                            horizontalDecorationBelow(state.data.getOrNull(index - 1)),
                             onNewsUiClick
                         )
                         is NewsListUiItem.Medium -> NewsMediumCell(
@@ -90,13 +115,42 @@
                         )
                         is NewsListUiItem.Small -> NewsSmallCell(
                             uiNewsGroup.news,
-                            newsSmallCellDecoration,
+                            smallDecorationAbove(state.data.getOrNull(index + 1)),
                             onNewsUiClick
                         )
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Picks the decoration of a horizontal cell by the group above it; null means that the cell is
+     * the first one. The small margin stays for the first cell and inside a run of horizontal
+     * cells.
+     */
+    private fun horizontalDecorationBelow(
+        previousGroup: NewsListUiItem?
+    ): SpaceItemDecoration<NewsHorizontalCell> {
+        return when (previousGroup) {
+            null,
+            is NewsListUiItem.Horizontal -> newsHorizontalCellDecoration
+            is NewsListUiItem.Medium,
+            is NewsListUiItem.Small -> newsHorizontalOtherKindDecoration
+        }
+    }
+
+    /**
+     * Picks the decoration of a small cell by the group below it; null means that the cell is the
+     * last one. Only a horizontal or medium group below takes over the whole gap.
+     */
+    private fun smallDecorationAbove(nextGroup: NewsListUiItem?): NewsSmallCellDecoration {
+        return when (nextGroup) {
+            null,
+            is NewsListUiItem.Small -> newsSmallCellDecoration
+            is NewsListUiItem.Horizontal,
+            is NewsListUiItem.Medium -> newsSmallOtherKindDecoration
+        }
     }
 
     /**
